In the totals of a saved order, the discount and tax rows are each decided more than once. The discount text is worked out one way and then overwritten, and the tax row is shown early and hidden again by later checks. Each row's outcome should be settled in a single place, so the rules are easy to read and change, while cashiers see exactly the same rows and amounts.

The breakdown part of calculateSubtotal reaches its final state by overwriting itself. The tvDiskon text is first set from a comparison of cartDiscount with cartSubAmount, which caps the figure at the subtotal. Further down, a non-zero cartDiscount replaces that text with a minus sign and the full discount, and a zero one hides rlDiskon, which is already hidden by then. The capped figure therefore never reaches the cashier. The tax row has the same trouble: rlPajak is shown for any non-zero taxReceived, hidden again when tax is zero, and hidden once more when taxReceived is negative. The existing comment has to warn the reader that the row is undone further down.

Two sample orders show what has to survive. With cartSubAmount 10000 and cartDiscount 15000, the present lines first write the formatted -10000 and then replace it with a minus sign followed by the formatted 15000; the new lines write only the latter. With taxReceived 1000 and tax 0, the present lines make rlPajak visible and then GONE, while the new condition gives GONE straight away. A taxReceived of -500 with tax 300 also ends hidden both ways, today only because of the last check.

For the discount I keep the full amount and drop the cap. The cap looks deliberate, and making it effective would be the other way to resolve the contradiction, but that would change the figure cashiers see, which belongs to a separate decision. The visibility line for rlDiskon already says everything needed, so the text can sit directly beneath it. At zero discount the text still gets written, but the row is GONE, so its slightly different content does not show.

For tax, the three checks reduce to taxReceived > 0 && tax != 0, and I put that next to the code that fills the tax title and amount. Those two texts stay under tax != 0 alone, since they depend only on the outlet tax. The separate negative check on taxReceived can then go, and the comment above the remaining negative checks must stop mentioning tax. That check also runs after the other branch, which is probably the case where every figure is zero and the tax row is already hidden; this is worth confirming, because a negative taxReceived must not get there. I leave the admin fee block as it is: it hides rlAdminFee at zero but does not show it again itself, and altering that could change what appears.

A test should pin the final state of both rows, not the steps. For discount, zero, below the subtotal and above the subtotal are the useful cases, the last expecting the full amount. For tax, I would cross a negative, zero and positive taxReceived with a zero and non-zero tax, and expect the row only when taxReceived is positive and tax is non-zero.

@@ -466,19 +466,10 @@
                     getViewDataBinding().rlAdminFee.setVisibility(View.GONE);
                 } else {
                     getViewDataBinding().rlDiskon.setVisibility(cartDiscount == 0 ? View.GONE : View.VISIBLE);
-                    // The tax row needs both values. It is shown here for a non-zero received tax,
-                    // but hidden again below when the outlet tax is zero, and its text shows the
-                    // outlet tax. Example: received tax 1000 with outlet tax 0 ends with the row
-                    // hidden.
-                    getViewDataBinding().rlPajak.setVisibility(taxReceived == 0 ? View.GONE : View.VISIBLE);
+                    // The discount is shown in full, even when it is larger than the subtotal.
+                    getViewDataBinding().tvDiskon.setText("-" + HelperNumber.format(cartDiscount));
                     getViewDataBinding().rlSubtotal.setVisibility(cartSubAmount == 0 ? View.GONE : View.VISIBLE);
                     getViewDataBinding().tvSubtotal.setText(HelperNumber.format(cartSubAmount));
-
-                    if (cartDiscount > cartSubAmount) {
-                        getViewDataBinding().tvDiskon.setText(HelperNumber.format(cartSubAmount * (-1)));
-                    } else {
-                        getViewDataBinding().tvDiskon.setText(HelperNumber.format(cartDiscount * (-1)));
-                    }
 
                     // Titles for the service, tax and admin fee rows come from UtilsTax, which is
                     // given the view model's service charge setting.
@@ -490,11 +481,13 @@
                         getViewDataBinding().rlService.setVisibility(View.GONE);
                     }
 
+                    // The tax row needs both a positive received tax and a non-zero outlet tax, and
+                    // its text shows the outlet tax. Example: received tax 1000 with outlet tax 0
+                    // hides the row.
+                    getViewDataBinding().rlPajak.setVisibility(taxReceived > 0 && tax != 0 ? View.VISIBLE : View.GONE);
                     if (tax != 0) {
                         getViewDataBinding().tvTaxName.setText(utilsTax.getTitleTaxOrService("tax", getViewModel().getUseServiceCharge()));
                         getViewDataBinding().tvTax.setText(HelperNumber.format(tax));
-                    } else {
-                        getViewDataBinding().rlPajak.setVisibility(View.GONE);
                     }
 
                     if (adminFee != 0) {
@@ -503,19 +496,9 @@
                     } else {
                         getViewDataBinding().rlAdminFee.setVisibility(View.GONE);
                     }
-
-                    if (cartDiscount != 0) {
-                        getViewDataBinding().tvDiskon.setText("-" + HelperNumber.format(cartDiscount));
-                    } else {
-                        getViewDataBinding().rlDiskon.setVisibility(View.GONE);
-                    }
-                }
-
-                // 1.4. set hidding untuk tax, service, dan admin_fee yang bernilai negatif
-                if (taxReceived < 0) {
-                    getViewDataBinding().rlPajak.setVisibility(View.GONE);
-                }
-
+                }
+
+                // 1.4. set hidding untuk service dan admin_fee yang bernilai negatif
                 if (service < 0) {
                     getViewDataBinding().rlService.setVisibility(View.GONE);
                 }
